The cursor pulse can only run or be reset. Its elapsed time follows the wall clock, so if the view stops ticking it for a while, the next tick lands past the end of the cycle and the pulse jumps back to its start. Resetting also loses the position. We want to be able to hold the pulse on its current frame and later let it carry on from there, with the held time not counted. A hold placed before the first tick should delay the start, and a reset should end any hold. Pulses that are never held must behave as they do now.

The pulse is driven by elapsed time. The first run call stamps cursorAnimStartTime from System.currentTimeMillis(), and every later call measures against that stamp. Nothing in that scheme knows whether the animation was actually being drawn in between. If ticking stops, the clock still moves, and the next run charges the whole gap to the pulse.

Take the header's own numbers: maxAnimationTime 1000, min 10, max 100, maxAlpha 255. At 250 ms the pulse shows size 35 and alpha 191. Suppose the ticks then stop for five seconds. The next run sees 5250 ms, the fraction is past the end, and the restart branch fires: elapsed time goes to 0, the start is stamped again and the alpha drops to 0. The position at a quarter of the cycle is gone. The only other control is reset, which zeroes currentTickTime, cursorAnimStartTime and timeValue and clears started, so it loses the position by design.

I want a third state between running and reset. A paused flag next to started is enough, because everything needed to continue is already in currentTickTime. While the flag is set, run returns before it touches anything, so the elapsed time stays at the value from the last tick. On resume I move cursorAnimStartTime to the current time minus currentTickTime, which makes the next run measure exactly the held position plus whatever has passed since the resume.

With the same example, pausing at 250 ms keeps getGrowthValue at 35 and getAlpha at 191 however often they are asked. If resume comes five seconds later and the next run follows 16 ms after it, the elapsed time is 266 ms. That gives a size of about 36.6 and an alpha of 187, which is simply the next frame of the same pulse. Under the present lines that tick would restart the cycle instead.

An alternative is to accumulate the time between ticks and cap each step, so that a long gap never counts in full. That needs no new calls, but it has to guess which gaps are stalls, and it would change the speed of a pulse that is merely drawn slowly. Another is to leave the stamp alone and keep a running total of paused time to subtract. That adds a second quantity that the restart branch and reset would both have to maintain. Shifting the start stamp keeps a single source for the timing.

I do not take a fresh clock reading in pause. The frame on screen comes from the last run, and reading the clock again would nudge the held frame forward. It would also make a late pause nearly useless, since the gap before it would be counted. Holding the last tick means that a caller who pauses a little after drawing has stopped still gets the frame that was last computed.

The restart branch needs attention, because getGrowthValue is not a pure read: when the fraction reaches 1 it sets the elapsed time to 0. If a pause arrives right after a run that reached 1000 ms, the first read would give alpha 0 and the second would see elapsed time 0 and give alpha 255, so a held cursor would pop into view. I therefore restart only when the pulse is not paused. At a fraction of 1 the alpha formula already gives 255 minus 255, so the held frame stays at 0 on every read, and the restart happens on the first run and read after resume. One case remains: if the restart was already taken before the pause, the elapsed time is 0 and a redraw shows the first frame of the new cycle. That is the frame that comes next anyway, so I accept it.

Pausing before the first run also needs a defined meaning. Because the guard sits ahead of the started check, run neither stamps a start nor sets started, so the pulse waits. Resume then must not compute a start stamp, as there is no pulse to continue; it only clears the flag, and the next run begins in the ordinary way. Calling resume without a pause must do nothing, otherwise it would pull the start stamp forward and drop the time since the last tick. A second pause is harmless, since setting the flag again changes nothing.

Reset has to clear the flag too. UnlockViewCursor calls animation.reset(), and the comment there promises that the next run restarts timing; a leftover pause would break that promise. Nothing needs to change in that class for today's behaviour to hold, because with the flag at false every new condition falls through to the existing path. Having the view call the new methods when it stops and starts drawing is probably the natural follow-up. isStarted stays true through a pause, and I want that written down, with a separate query for the paused state.

A test should pin the held frame: run, read size and alpha, pause, wait, run again, and expect the same two values. It should then resume, run, and expect progress close to the held position rather than a restart. Further cases are a pause before the first run leaving isStarted false, a resume without a pause leaving the timing alone, and a reset during a pause letting the next run start afresh. Since the class reads the system clock directly, these tests need a long maxAnimationTime and some tolerance. The header comment also has to mention the pause, as its account of run and of the restart is otherwise no longer complete.

@@ -4,6 +4,10 @@
  * and an alpha. Example: maxAnimationTime 1000, min 10, max 100, maxAlpha 255 and 250 ms elapsed
  * give a fraction of 0.25, a size of 35 and an alpha of 191. Once the fraction reaches 1, the
  * cycle restarts. Call run before getGrowthValue, since run alone updates the elapsed time.
+ *
+ * While paused, run leaves the elapsed time alone and the cycle does not restart, so the pulse
+ * holds its frame. In the example above, a pause at 250 ms keeps the size at 35 and the alpha at
+ * 191 for as long as it lasts, and after resume the pulse goes on from 250 ms.
  */
 package co.syvizo.view.unlock;
 
@@ -15,6 +19,7 @@
   private double cursorAnimStartTime = 0;
   private double timeValue = 0;
   private boolean started = false;
+  private boolean paused = false;
 
   private final UnlockAnimationValueHolder valuePackage;
 
@@ -26,6 +31,11 @@
 
   @Override
   public void run() {
+    // Paused: keep the elapsed time of the last tick, and do not start a pulse that has not begun.
+    if (paused) {
+      return;
+    }
+
     if (!started) {
       cursorAnimStartTime = System.currentTimeMillis();
       started = true;
@@ -52,8 +62,9 @@
     float tmpCursorValue  = (float) timeValue * valuePackage.maxGrowthValue + valuePackage.minGrowthValue;
     currentAlphaValue = (int) (valuePackage.maxAlpha - (timeValue * valuePackage.maxAlpha));
 
-    // animation cycle finished: restart from the minimum size
-    if (timeValue >= 1) {
+    // animation cycle finished: restart from the minimum size. A paused pulse stays on its last
+    // frame instead, so that repeated calls give the same values; it restarts after resume.
+    if (timeValue >= 1 && !paused) {
       currentTickTime = 0;
       cursorAnimStartTime = System.currentTimeMillis();
       currentAlphaValue = 0;
@@ -77,17 +88,52 @@
     return currentAlphaValue;
   }
 
+  /**
+   * Holds the pulse at the elapsed time of the most recent run call. Time that has passed since
+   * that call is not counted. If the pulse has not started yet, run does not start it until
+   * resume or reset is called.
+   */
+  public void pause() {
+    paused = true;
+  }
+
+  /**
+   * Lets a paused pulse go on from the position it was held at. Does nothing if it is not paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+
+    // Moves the start time forward so that the paused period does not count as elapsed time.
+    // A pulse that has not started gets its start time from the next run call.
+    if (started) {
+      cursorAnimStartTime = System.currentTimeMillis() - currentTickTime;
+    }
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Stays true while a started pulse is paused.
+   */
   public boolean isStarted() {
     return started;
   }
 
   /**
    * Leaves the last alpha in place; the next run call restarts timing from the current time.
+   * Also ends a pause.
    */
   public void reset() {
     currentTickTime = 0;
     cursorAnimStartTime = 0;
     timeValue = 0;
     started = false;
+    paused = false;
   }
 }
